Saving member prices can accept a set that is not complete. For a dish with attribute options, only options that already have a member price entry are looked at, so an untouched option slips through, and a dish with no member prices at all crashes the save. Garnish checking also stops at the first garnish without a price, leaving the later ones unchecked. Saving should refuse a dish while any option lacks a member price, using the existing "菜品会员价不能为空" message, and should judge every garnish that has a price. A garnish without a price stays exempt.

The promise of save is in its own description: dishes are checked in list order and uploaded only when all pass. For dishes with attribute options that promise is weaker than it sounds, because both attribute branches walk attrVipPrice_map. That map holds the answers, not the questions. An option with no entry there never comes up in the loop, so nothing can object to it.

Take an ordinary dish whose attrPrice_map is {"大份": "30", "小份": "20"} and whose attrVipPrice_map is {"大份": "25"}. Today the loop sees one entry, 25 is below 30, and the dish passes although 小份 has no member price. With an empty VIP map the loop body does not run at all and the dish passes as well. If the map is null, the for statement throws a NullPointerException. I want all three to end in the same "菜品会员价不能为空" toast that a blank value already gets.

The list of options that need an answer has to come from the price side. For an ordinary dish that is attrPrice_map, which the branch has just found to be non-null and non-empty. For a special dish it is attr_sAttrPriceMap, but that alone is not enough: it need not name every option, and an option without a special price still needs a member price below the original one. So I also ask about the keys of attrPrice_map there, and treat a null attrPrice_map as asking for nothing, since this branch does not guarantee it. I expect both maps to use the same option keys, as the member prices are matched to each of them by key; it is worth checking that the row editor offers a field for every one of those options on a special dish.

I could turn the loops round and iterate over the price maps instead. That would stop judging any entry that exists only in the VIP map, and in the special branch it would mean merging two key sets before the bounds could be applied. A small question asked before each loop, whether every priced option has an entry, is simpler. It looks only for missing values, so blank, "0" and "-1" remain the business of the existing loops, and the rules on values are not written out twice. Because it answers false for a null VIP map as soon as one option is priced, the loop after it never meets null.

Asking first has one visible effect on messages. If one option is missing and another has a price that is too high, the user now hears about the missing one first. There is still one toast per tap, and the missing price is a sensible thing to report first. The new check sits directly in the dish loop, so a single break is enough to leave it, and the description of save should no longer claim that every failure has an inner loop to leave.

The garnish problem is the same kind of gap with a different cause. A garnish whose price is empty has nothing to compare against, so passing over it is reasonable, but the present break leaves the whole garnish loop. With garnish prices "" and "5" and a member price of 8 on the second, the loop stops at the first and the dish is accepted. With continue, the second is reached, 8 is not below 5, and the dish is refused. The garnish without a price is still not judged.

This matters more because the screen is opened from the batch selection of member-price dishes, where several dishes are probably edited together and one untouched option is easy to overlook.

Tests should pin down an ordinary dish with one option missing, with an empty VIP map and with a null one; a special dish missing an option that has a special price, and one missing an option that has only a normal price; and a special dish with a null attrPrice_map and complete member prices, which must still pass this check. For garnishes, the unpriced one should come first, followed once by a valid garnish and once by an invalid one.

@@ -106,9 +106,26 @@
     }
 
     /**
+     * Tells whether every attribute key of priceMap has an entry in vipPriceMap. Only missing
+     * entries are looked for; blank, "0" and "-1" values are judged by save itself. A null priceMap
+     * asks for nothing, while a null vipPriceMap counts as having no entries.
+     */
+    private boolean hasAllAttrVipPrices(Map<String, ?> priceMap, Map<String, String> vipPriceMap) {
+        if (priceMap == null) {
+            return true;
+        }
+        for (String key : priceMap.keySet()) {
+            if (vipPriceMap == null || vipPriceMap.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks dishes in list order and uploads only when all pass; each failure sets isComplete and
-     * breaks both the inner and outer loops, so one tap shows at most one toast, from the first
-     * failing dish.
+     * leaves the dish loop, along with any inner loop it occurs in, so one tap shows at most one
+     * toast, from the first failing dish.
      */
     private void save() {
         boolean isComplete = true;
@@ -128,6 +145,13 @@
                 // price against two bounds: above that attribute's special price and below the
                 // dish's original price.
                 if(attr_sAttrPriceMap!=null&&attr_sAttrPriceMap.size()>0){
+                    // The loop below sees only options that have a VIP entry, so options without
+                    // one are caught here, whether they have a special price or only a normal one.
+                    if(!hasAllAttrVipPrices(attr_sAttrPriceMap,attrVipPrice_map)||!hasAllAttrVipPrices(attrPrice_map,attrVipPrice_map)){
+                        UITools.Toast("菜品会员价不能为空");
+                        isComplete=false;
+                        break;
+                    }
                     for(Map.Entry<String,String>entry:attrVipPrice_map.entrySet()){
                         // Each value must be non-empty and not "0" or "-1". Example: originalPrice
                         // 30, special price "20" for a key: VIP "25" passes, "20" fails as not
@@ -176,10 +200,15 @@
                     }
                 }
             }else{
-                // An ordinary dish with attributes only needs each attribute VIP price below the
-                // normal price stored under the same key in attrPrice_map; parseDouble there needs
-                // that key to be present. There is no lower bound.
+                // An ordinary dish with attributes needs a VIP price for every key in
+                // attrPrice_map, each below the normal price stored under the same key;
+                // parseDouble there needs that key to be present. There is no lower bound.
                 if(attrPrice_map!=null&&attrPrice_map.size()>0){
+                    if(!hasAllAttrVipPrices(attrPrice_map,attrVipPrice_map)){
+                        UITools.Toast("菜品会员价不能为空");
+                        isComplete=false;
+                        break;
+                    }
                     for(Map.Entry<String,String>entry:attrVipPrice_map.entrySet()){
                         if(TextUtils.isEmpty(entry.getValue())||"0".equals(entry.getValue())||"-1".equals(entry.getValue())){
                             UITools.Toast("菜品会员价不能为空");
@@ -216,9 +245,9 @@
                 for (int j = 0; j < GlobalContext.shopping_cart_list.get(i).getGarnish().size(); j++) {
                     int price_vip = ((MenuDishBean) GlobalContext.shopping_cart_list.get(i).getGarnish().get(j)).getVipPrice();
                     if(TextUtils.isEmpty(((MenuDishBean) GlobalContext.shopping_cart_list.get(i).getGarnish().get(j)).getPrice())){
-                        // An empty garnish price ends this dish's garnish checks without failing
-                        // it, so later garnishes of the same dish are not checked.
-                        break;
+                        // A garnish with an empty price has nothing to compare against and is
+                        // skipped; later garnishes of the same dish are still checked.
+                        continue;
                     }
                     double price = Double.parseDouble(((MenuDishBean) GlobalContext.shopping_cart_list.get(i).getGarnish().get(j)).getPrice());
                     // Garnishes follow the plain-dish rule: VIP not 0 or -1 and strictly below the
